Hiding a route sections view always throws its route away. A hidden event detaches the route listener and the refresher, and then sets the controller's route to null, which also resets the tracker when the last route was an incident. For short hide/show cycles this means the view comes back empty and the tracker state is lost until a new route change arrives. Owners of the controller should be able to choose, when they create the visibility handling, to keep the current route while hidden and only drop the listeners. The existing behaviour stays the default.

Today onVisibilityChanged has two branches. A visible event attaches the controller only when it is started and not yet attached. It sets attached, adds routeListener to eventBus on the controller's executor, and registers refreshHandler with the dispatcher for EventWrapper on the UI thread. A hidden event calls controller.detach() and then controller.setRoute(null), with no condition. The comment there says that clearing resets the tracker when the previous route was a RouteSectionsIncident. So every hide, however brief, loses both the route and the tracker state.

Nothing in the handler lets a caller skip that. The only input is the controller itself, and the hidden branch does not consult anything. The fix belongs in the handler because it is the only place that turns a hidden event into "detach and clear". The controller's detach() and setRoute are general operations that other paths probably use too, so I don't want to change them.

I add a boolean option fixed at construction, stored as a final field next to controller. The existing one-argument constructor stays, because RouteSectionsController builds the handler with new VisibilityHandler(this). It now delegates with the option set to clear, so that caller and VisibilitySubscriber, which only calls onVisibilityChanged, keep today's behaviour exactly. A second constructor takes the flag explicitly. I considered a mutable setter. A fixed field fits better with the other final field and avoids asking which value applies to an event already queued on an executor.

In the hidden branch, detach() still runs unconditionally. Keeping the listeners while hidden would defeat the purpose of the handler, and the attached flag must keep tracking the registrations, as the comment in the visible branch requires. Only setRoute(null) goes under the new condition. The visible branch does not change. When a visible event comes after a hide that kept the route, the controller is started and no longer attached, so it reattaches as before. The route from before hiding is still in place.

For example, take a started controller whose route is an incident, receiving a hidden event and then a visible one. Under the present lines, the hidden event detaches, setRoute(null) resets the tracker, and the visible event reattaches with the route null. With the default constructor under the new lines, the outcome is identical. With the option set to keep the route, the hidden event only detaches. The route and tracker are untouched, and the visible event reattaches with the incident still set. A second example is a hidden event on a controller that was never attached. Today that is a no-op detach plus setRoute(null). With the default, it is still exactly that. With the option, only the no-op detach runs.

One consequence needs stating. While detached, routeListener does not receive route changes, so a kept route can be stale by the time the view is visible again. The eventBus probably does not replay the latest route on addListener; that still has to be checked. If it doesn't, the kept route stays until the next change arrives. This is a trade-off the owner opts into, and I say so in the constructor's doc. The comment in the hidden branch must also be amended: it currently implies clearing always happens. The file header, which says a hidden event "detaches them and clears the route", and the method Javadoc need the same qualification.

Tests should pin down three things. First, the one-argument constructor still clears: after a hidden event, setRoute(null) has been applied and the tracker reset for an incident route. Second, with the option set to keep, a hidden event leaves the route as it was, but attached is false and the listener and refresher are unregistered. Third, a following visible event on a started controller reattaches once, and repeated visible events still don't add the listeners twice.

The option does not affect start(), the executors, the thread type or the EventWrapper subscription. It only governs whether a hidden event drops the route.

@@ -2,7 +2,8 @@
  * Attaches or detaches a RouteSectionsController's listeners as visibility changes.
  * VisibilitySubscriber delivers each VisibilityEvent here once the controller's start() has
  * registered it. A visible event on a started, detached controller wires up the route listener and
- * the refresher. A hidden event detaches them and clears the route.
+ * the refresher. A hidden event detaches them and, unless the handler was created to keep it,
+ * clears the route.
  */
 package com.google.android.libraries.navigation.internal.routing4;
 
@@ -20,15 +21,28 @@
 
 final class VisibilityHandler {
    final RouteSectionsController controller;
+   /** Whether a hidden event also clears the controller's route after detaching. */
+   final boolean clearRouteWhenHidden;
 
    public VisibilityHandler(RouteSectionsController controller) {
+      this(controller, true);
+   }
+
+   /**
+    * With clearRouteWhenHidden false, a hidden event only detaches the listeners and keeps the
+    * route, so it is still set when a later visible event attaches them again. Route changes that
+    * happen while detached are not seen, so the kept route may be stale until the next change.
+    */
+   public VisibilityHandler(RouteSectionsController controller, boolean clearRouteWhenHidden) {
       Objects.requireNonNull(controller);
       this.controller = controller;
+      this.clearRouteWhenHidden = clearRouteWhenHidden;
    }
 
    /**
     * A visible event while already attached, or before start(), does nothing, so repeated visible
-    * events never add the listeners twice.
+    * events never add the listeners twice. A hidden event always detaches, and clears the route
+    * only if clearRouteWhenHidden is set.
     */
    public final void onVisibilityChanged(VisibilityEvent event) {
       boolean visible = event.visible;
@@ -59,9 +73,12 @@
       } else {
          // Detaching is a no-op if not attached. Clearing the route afterwards resets the tracker
          // when the previous route was a RouteSectionsIncident, and does nothing if the route was
-         // already null.
+         // already null. A handler created to keep the route skips the clearing, so the route and
+         // the tracker survive until a later visible event reattaches the listeners.
          controller.detach();
-         controller.setRoute(null);
+         if (clearRouteWhenHidden) {
+            controller.setRoute(null);
+         }
       }
    }
 }
